The zoom-band test for offline charts checks one catalogue chart, Newport Harbor, against a hand-written table. Newport Harbor has no zoom-13 file, so the zoom-13 band is never shown from a real file. The other charts in the chart list are never checked against their own files at all. I want the band check to cover every chart in the catalogue, with each chart's expected file at each zoom taken from its own entry in the chart list. A chart added or changed there should then be tested without anyone writing another table.

Today setMBTilesTakesTheFileOfTheZoomBand installs Newport Harbor, calls offlineViewClicked, and then walks thirteen zooms. At each zoom it sets main.mZoomCount, calls OfflineChartManager.setMBTiles(newport) and compares shownFile with a fixed string array. The comment over that array spells out the bands: below 6 the overview FTM_Plani_3To5, [10, 11) the _10 file, 12 and 14 their own files, and online between bands and from 15 up. The table is written for that one chart, and the test says so: zoom 13 falls to online because Newport Harbor has no zoom-13 file.

That leaves two gaps. The branch that picks a chart's zoom-13 file never runs against a real file. The other charts in chart_list, such as Sakonnet River and Point Judith, show up in the download and catalogue tests, but nothing checks that setMBTiles gives each of them its own file in each band. A typo in one chart's mbtiles names, or a band lookup that only works for Newport's set of files, would get through.

I would rather not copy the hand table once per chart. Three tables would drift apart from chart_list the first time someone edits a file name there. The chart list already says which files each chart has. getMbtilesNames gives getChart10, getChart12, getChart13 and getChart14, and a missing band comes back as the string "null". names() already relies on that. So the expected file for any chart at any zoom can be worked out from the chart's own entry, using the same band rules the Newport comment states.

I will add a helper, bandFile(c, zoom). It returns "FTM_Plani_3To5" below 6. Inside [10, 11), [12, 13), [13, 14) and [14, 15) it returns the matching chart field with its extension cut at the last dot, and "online" everywhere else or when that field is "null". Cutting the extension matches what shownFile gives back. The existing assertions compare it with names like "NewportHarbor_12", while the downloaded folder holds "NewportHarbor_12.mbtiles".

A helper that encodes the bands is only worth trusting if it agrees with the table that is already checked. So the Newport loop gets one more assertion at each zoom: bandFile(newport, zooms[i]) must equal expected[i]. Take two inputs. At zoom 13, getChart13 for Newport is "null", so bandFile gives "online", which is the table's value. At 10.99 it gives "NewportHarbor_10", which also matches. Zooms 17 and 18 fall outside every band and give "online". This only adds a check; the existing comparison against shownFile stays as it is.

To walk every chart I need the whole catalogue, and chart() currently loops over the parsed list and keeps only the match. I will split it. A new charts(ctx) parses chart_list and copies the entries into an ArrayList, and chart(ctx, name) searches that list. It still throws AssertionError(name) for an unknown name. The copy is made with the same for-each loop chart() uses now, so it does not matter whether getOfflineChartsList returns a list or an array. Each call still parses afresh, so refusedDownloadShowsTheAlertAndAllowsAnotherTry can keep changing the hash key on its own copy without touching later lookups.

The new test starts at NEWPORT on zoom 10. It installs every catalogue chart with its files, marking the first as selected (1) and the rest as not selected (0). That is the same pattern missingChartFilesDropTheChartAndSelectTheNextOne uses for two charts. Then, for each chart, it calls offlineViewClicked and sweeps a shared set of zooms. At each zoom it sets mZoomCount, calls setMBTiles and compares shownFile with bandFile, using a message that names both the chart and the zoom. At the end it reads ChartDownloadManagerDB and expects as many rows as there are charts. setMBTiles drops a row when a chart's files are missing, and here every file is present, so losing a row would mean a chart was wrongly judged incomplete.

The zooms to sweep become a constant next to OFFLINE_COLOURS. I take the values the Newport table already uses around each band edge (3, 5.9, 6, 10, 10.99, 11, 12, 13, 14, 15, 19.5) and add 12.5, 13.5 and 14.5 as points inside the 12, 13 and 14 bands. With those added, the 13 band is hit both at its start and in its middle for any chart that has a zoom-13 file. Consider a chart whose getChart13 is "X_13.mbtiles". At 13.5, bandFile gives "X_13". Today nothing ever asks setMBTiles for such a file. For Newport the same zoom gives "online", in line with 13 being online in its table.

There are edge cases. install copies the overview with Files.copy, and a comment inside install already notes that this throws if the target exists. If two catalogue charts ever shared a file name, the new test would fail at install instead of passing silently, which is what I want. If a chart's four fields were all "null", install would copy nothing and bandFile would expect "online" in every band but the overview. That is still a fair check. shownFile also asserts five entries in tsources, and it did so for Newport, so the new test rests on that holding for every chart's source. That is probably so, since the overview plus the band slots are built the same way whatever the chart, but the sweep will show it either way. offlineViewClicked may change which row is marked selected. The test reads back only the row count, not the selected flags, so it does not depend on that.

No existing assertion is loosened and no existing zoom or expected string changes. The tests that call chart() reach it exactly as before. The header comment names chart and install as the helpers, so it has to mention charts and bandFile as well. The comment inside chart() about parsing on each call moves to charts(), where the parsing now happens. The unknown-name remark stays with chart().

What the new test pins down is simple: for every chart chart_list lists, the file the map draws at a zoom is the one that chart's own entry names for that band, and no row is lost along the way. Taken with the sharpened Newport loop, the hand-written table and the derived rule are checked against each other and against the app.

@@ -1,8 +1,9 @@
 /*
  * Tests offline charts under Robolectric: the catalogue read from the raw chart list, downloading
  * and unzipping a chart, and choosing the MBTiles file the map uses at each zoom. It also covers
- * switching between downloaded charts and recovering from failed downloads or missing files. chart
- * looks a chart up by name, and install copies the bundled overview MBTiles under each of the
+ * switching between downloaded charts and recovering from failed downloads or missing files. charts
+ * reads the whole catalogue and chart looks a chart up by name in it; bandFile gives the file a
+ * chart should show at a zoom, and install copies the bundled overview MBTiles under each of the
  * chart's file names and writes its ChartDownloadManagerDB row. download runs the app's own
  * request and waits for its alert. shownFile reads the map's tile source to tell which file is
  * drawn, and share measures how much of a screenshot is in given colours.
@@ -75,6 +76,8 @@
     static final LatLng NEWPORT = new LatLng(41.485, -71.325), POINT_JUDITH = new LatLng(41.37, -71.49);
     /** The stand-in's offline tiles: the metre chart's deep water, shallow water and land. */
     static final int[] OFFLINE_COLOURS = {0xEAF4F0, 0x79BDE0, 0xE3D08C};
+    /** Zooms swept for every chart: both sides of each band edge and a point inside each band. */
+    static final float[] BAND_ZOOMS = {3, 5.9f, 6, 10, 10.99f, 11, 12, 12.5f, 13, 13.5f, 14, 14.5f, 15, 19.5f};
 
     @BeforeClass
     public static void standIns() {
@@ -91,11 +94,20 @@
         return main;
     }
 
+    /** Every chart of the raw chart_list, in its order there. */
+    static List<OfflineChartsListPojo> charts(Context ctx) throws Exception {
+        InputStream in = ctx.getResources().openRawResource(R.raw.chart_list);
+        List<OfflineChartsListPojo> all = new ArrayList<>();
+        // Parses the raw chart_list JSON on each call, so callers may change what they get back.
+        for (OfflineChartsListPojo c : new Gson().fromJson(new InputStreamReader(in, "UTF-8"), ChartPojo.class).getOfflineChartsList()) {
+            all.add(c);
+        }
+        return all;
+    }
+
     static OfflineChartsListPojo chart(Context ctx, String name) throws Exception {
-        InputStream in = ctx.getResources().openRawResource(R.raw.chart_list);
-        // Parses the raw chart_list JSON on each call; an unknown name fails the test with that
-        // name as its message.
-        for (OfflineChartsListPojo c : new Gson().fromJson(new InputStreamReader(in, "UTF-8"), ChartPojo.class).getOfflineChartsList()) {
+        // An unknown name fails the test with that name as its message.
+        for (OfflineChartsListPojo c : charts(ctx)) {
             if (c.getChartName().equals(name)) return c;
         }
         throw new AssertionError(name);
@@ -110,6 +122,21 @@
             if (!s.equals("null")) n.add(s);
         }
         return n;
+    }
+
+    /**
+     * The file, without extension, the map should show for c at zoom: the overview below 6, the
+     * chart's own file inside [10, 11), [12, 13), [13, 14) and [14, 15), and "online" anywhere else
+     * or where the chart has no file for that band.
+     */
+    static String bandFile(OfflineChartsListPojo c, float zoom) {
+        if (zoom < 6) return "FTM_Plani_3To5";
+        String f = "null";
+        if (zoom >= 10 && zoom < 11) f = c.getMbtilesNames().getChart10();
+        else if (zoom >= 12 && zoom < 13) f = c.getMbtilesNames().getChart12();
+        else if (zoom >= 13 && zoom < 14) f = c.getMbtilesNames().getChart13();
+        else if (zoom >= 14 && zoom < 15) f = c.getMbtilesNames().getChart14();
+        return f.equals("null") ? "online" : f.substring(0, f.lastIndexOf('.'));
     }
 
     /** A chart as if downloaded: each of its files (a copy of the overview MBTiles) and its row. */
@@ -387,10 +414,31 @@
         for (int i = 0; i < zooms.length; i++) {
             // mZoomCount is set directly instead of zooming the map, so setMBTiles is checked
             // alone for each value.
+            // The table and bandFile agree, so the sweep over every chart rests on the same bands.
+            assertEquals("band of zoom " + zooms[i], expected[i], bandFile(newport, zooms[i]));
             main.mZoomCount = zooms[i];
             OfflineChartManager.setMBTiles(newport);
             assertEquals("zoom " + zooms[i], expected[i], shownFile(main));
         }
+    }
+
+    @Test
+    public void setMBTilesTakesEachCatalogueChartsOwnFileInEveryBand() throws Exception {
+        MainActivity main = startAt(NEWPORT, 10);
+        List<OfflineChartsListPojo> all = charts(main);
+        // Every chart is installed with its files; the first is selected, as a user's first
+        // download would be.
+        for (int i = 0; i < all.size(); i++) install(main, all.get(i), i == 0 ? 1 : 0, true);
+        for (OfflineChartsListPojo c : all) {
+            main.offlineViewClicked(c);
+            for (float zoom : BAND_ZOOMS) {
+                main.mZoomCount = zoom;
+                OfflineChartManager.setMBTiles(c);
+                assertEquals(c.getChartName() + " zoom " + zoom, bandFile(c, zoom), shownFile(main));
+            }
+        }
+        // With every file present no chart is judged incomplete, so all rows remain.
+        assertEquals(all.size(), new ChartDownloadManagerDB(main).read().size());
     }
 
     @Test
